Every referral offer card accepts taps today, whether or not there is anywhere to go. With an unrecognised action, a tap only records a banner click; with no link, or a web link without a title, it crashes.

We want to be able to show purely informational referral offers. A card without a link or a supported action should keep its title and image, ignore taps and record no click. Any card with a usable link must stay tappable. That includes image-only web offers, whose page should open with an empty title. Click numbers should then reflect real navigation.

The click listener set in `init` has no condition on it. Each tap on `rl_referral_root` calls `offersPageReferralBannerClicked()` and then passes `referrals` to `handleAction`. Only there does the code look at the action, and `handleAction` recognises exactly two values, "deep_link" and "web_link". By the time the holder finds out that a payload leads nowhere, the click is already logged and the user has already tapped a card that looked active.

The cause is that nothing decides up front whether a payload has a destination. `setOnClickListener` makes a view clickable as a side effect, so the card root is clickable from construction, and `bind` never changes that. An offer meant only to inform therefore cannot be expressed: it still takes the tap and still counts as a banner click.

Take a payload with action "info", title "Invite a friend" and a null `android_url`. Today a tap logs the event, no branch of the `when` matches, and nothing opens. With the new check, `hasDestination` returns false because the link is null, so `bind` sets `isClickable` to false on the root. The title and image are still filled in, because `setTitle` and `loadImage` run in `bind` exactly as before.

The second example is an image-only offer: action "web_link", a link of "page?id=7", `auth` not true and a null `title_text`. Here a destination does exist, but today the event is logged and then `it.title_text!!` throws `NullPointerException`. Treating that card as informational would discard a perfectly good link, so I keep it tappable and pass `title_text.orEmpty()`. The page then opens at "page?id=7" with an empty title. `WebViewActivity` probably just shows a blank heading in that case, which is worth checking on a device.

The rule itself goes into one private function, `hasDestination`. It requires a payload, a non-empty `android_url` and one of the two known actions. An empty link counts as no link, since there is nothing to open. I do not try to judge whether a non-empty string is a valid address; that stays the business of whatever opens it.

I apply the rule in two spots. `bind` uses it to set `isClickable`, so touches are no longer taken by an informational card and accessibility services are not told that it can be clicked. The listener checks it again before logging, because `performClick()` runs a listener even on a view that is not clickable. Checking only in the listener would give correct click numbers, but the card would still present itself as something to tap. Checking only in `bind` would leave the programmatic path logging clicks that go nowhere.

Recycling is the case most likely to go wrong. The adapter creates holders through `createViewHolder(parent)` and calls `bind` with the promo code at each position, so one holder can show an informational offer and later a tappable one. `bind` therefore has to assign `isClickable` every time, true as well as false, instead of only switching it off. Before the first `bind`, the root should be inert too, so `init` sets `isClickable` to false. That has to come after `setOnClickListener`, which would otherwise turn it back on.

I considered resolving the payload into a small destination object during `bind` and opening that object on tap. It would remove the `!!` on `android_url`, but it would also need a new type and a second piece of state next to `referrals`, for only two kinds of target. Keeping `referrals` as the single source, read at tap time, is the smaller step. The price is that `hasDestination` and `handleAction` must agree on the supported actions. I give the two strings names in the companion object and say in the function's comment that a new action belongs in both. The string values themselves do not change, since the offer data presumably comes from a server.

In the web branch I fold the two `openWebView` calls into one, so that the empty-title rule is written once. The URL handling keeps its meaning: when `auth` is true, `android_url` is parsed, gets the default query parameters and is turned back into a string; otherwise it is used as it stands. The parameters are still appended at tap time and not in `bind`, which matters if any of them can change while the list is on screen.

There are visible consequences beyond the card itself. The number of banner clicks will probably fall, because taps on payloads without a destination no longer count, and anyone comparing figures over time should know that. When the root is not clickable, a touch on it is also offered to its parent views. If some ancestor of the card has its own click handling, it could now receive that touch, so the surrounding layout deserves a quick check.

For a payload that already works, nothing should differ. A "deep_link" offer with a link still logs once and then calls `doDeepLinkAction` with the same string. A "web_link" offer with both a link and a title still logs once and opens the same URL under the same title. The signatures of `bind` and `createViewHolder` stay as they are, so the adapter needs no change.

Tests should pin down the state of `rl_referral_root` after `bind`: clickable for "deep_link" and "web_link" with a link, not clickable for "info", a null action, a null link or an empty link. One holder should be bound to an informational payload, then to a tappable one, then back again, with the flag checked each time. `performClick()` on an informational card should log no event and start nothing. Finally, an image-only "web_link" offer should open its page with an empty title, both with and without `auth`.

@@ -1,7 +1,9 @@
 /*
  * Binds a referral offer card and turns a tap on it into navigation. bind stores the payload in
- * referrals and fills in the title and image. The click listener, set once in init, reads
- * referrals at tap time, logs a CleverTap event and hands the payload to handleAction.
+ * referrals, fills in the title and image, and makes the card clickable only when the payload has
+ * a destination. Any other card is informational: it shows the same content but ignores taps. The
+ * click listener, set once in init, reads referrals at tap time, logs a CleverTap event and hands
+ * the payload to handleAction.
  * handleAction dispatches on the action string to either a deep link or WebViewActivity, and adds
  * default query parameters first for authenticated web links.
  */
@@ -36,44 +38,45 @@
     var referrals: MyraOffersOnCheckoutReferrals? = null
         private set
 
+    private val cardRoot: LinearLayout = itemView.findViewById(R.id.rl_referral_root)
+
     init {
-        // The event is logged on every tap, even one before bind. In that case handleAction does
-        // nothing because referrals is null.
-        itemView.findViewById<LinearLayout>(R.id.rl_referral_root).setOnClickListener {
-            CleverTapUtil.getInstance(it.context).offersPageReferralBannerClicked()
-            handleAction(it.context, referrals)
+        // The event is logged only when the tap leads somewhere. An informational card takes no
+        // touches, but performClick still runs the listener, so the check is needed here too.
+        cardRoot.setOnClickListener {
+            if (hasDestination(referrals)) {
+                CleverTapUtil.getInstance(it.context).offersPageReferralBannerClicked()
+                handleAction(it.context, referrals)
+            }
         }
+        // setOnClickListener makes the view clickable, so switch that off until bind decides
+        cardRoot.isClickable = false
     }
 
     private fun handleAction(context: Context, referrals: MyraOffersOnCheckoutReferrals?) {
         referrals?.let {
-            // An action other than "deep_link" or "web_link" matches no branch, so the tap only
-            // logs the event. Both branches need a non-null android_url, and web_link also needs
-            // title_text, because !! throws NullPointerException otherwise.
+            // The listener calls this only when hasDestination is true, so android_url is non-null
+            // and one of the two branches matches.
             when {
-                it.action == "deep_link" -> {
+                it.action == ACTION_DEEP_LINK -> {
                     CommonMethods.doDeepLinkAction(
                         context,
                         it.android_url!!
                     )
                 }
 
-                it.action == "web_link" -> {
-                    // Authenticated links carry the default query parameters
-                    if (it.auth.isTrue()) {
-                        // With auth true, android_url is parsed and rebuilt with the default query
-                        // parameters, and the rebuilt string is opened. With auth not true, the
-                        // else branch opens android_url unchanged.
-                        val uri = Uri.parse(it.android_url!!)
-                        val uriBuilder: Uri.Builder = uri.buildUpon()
+                it.action == ACTION_WEB_LINK -> {
+                    // With auth true, android_url is parsed and rebuilt with the default query
+                    // parameters. With auth not true, android_url is opened unchanged.
+                    val url = if (it.auth.isTrue()) {
+                        val uriBuilder: Uri.Builder = Uri.parse(it.android_url!!).buildUpon()
                         uriBuilder.appendDefaultQueryParams()
-
-                        val url = uriBuilder.build().toString()
-                        openWebView(context, url, it.title_text!!)
-
+                        uriBuilder.build().toString()
                     } else {
-                        openWebView(context, it.android_url!!, it.title_text!!)
+                        it.android_url!!
                     }
+                    // An image-only card has no title_text, so its page opens with an empty title
+                    openWebView(context, url, it.title_text.orEmpty())
                 }
             }
         }
@@ -83,12 +86,29 @@
         WebViewActivity.start(context, url, title)
     }
 
+    /**
+     * Tells whether a tap on the card leads anywhere. That takes a link in android_url and an
+     * action that handleAction dispatches on, so a new action has to be added in both functions.
+     */
+    private fun hasDestination(referrals: MyraOffersOnCheckoutReferrals?): Boolean {
+        if (referrals == null || referrals.android_url.isNullOrEmpty()) {
+            return false
+        }
+        return when (referrals.action) {
+            ACTION_DEEP_LINK, ACTION_WEB_LINK -> true
+            else -> false
+        }
+    }
+
     fun bind(promoCodeBasedOnUi: MyraOffersOnCheckoutModelBasedOnUi) {
         // The cast throws ClassCastException when data is another type, so only referral items may
         // reach this holder.
         referrals = promoCodeBasedOnUi.data as MyraOffersOnCheckoutReferrals
         setTitle(referrals?.title_text)
         loadImage(referrals?.image_url)
+        // Assigned on every bind, because a recycled holder can change between an informational
+        // card and a tappable one.
+        cardRoot.isClickable = hasDestination(referrals)
     }
 
     fun loadImage(imageUrl: String?) {
@@ -113,6 +133,9 @@
     }
 
     companion object {
+        private const val ACTION_DEEP_LINK = "deep_link"
+        private const val ACTION_WEB_LINK = "web_link"
+
         fun createViewHolder(parent: ViewGroup): ReferralViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_referral_offer_card, parent, false)
             return ReferralViewHolder(view)
